Computing xBounds never yields more than one entry. min and max are taken from the same value, so range is always zero however many entries the data set holds, and anything that walks the window stops after its first index. The window should run from its starting index to the last index that isBelowMaxVisible accepts, with range exactly the distance between them. The two should agree on that limit for very large counts too, where the entry test currently rounds. Empty sets should still give zeros, and a start outside the set should still give a single-index window. The chart's visible x range should keep having no influence.

The fault is in computeBounds. It fetches the first entry twice, once as lowEntry and once as highEntry, and for each non-null result it stores dataSet.getValueTextColor(). Nothing between the two reads changes the data set, so min and max come out equal and range, which is their difference times a phase of 1.0, is zero. The variable names say that a low end and a high end are intended, but both ends are the same end.

The other half of the file already says where the high end belongs. isBelowMaxVisible takes that same getValueTextColor() value as an index and getCircleColorCount() as a count, and accepts the index only while it is below the count. So the last acceptable index is the count minus one, and that is what max should be when the start lies inside the set. I take the limit from there because it is the only upper limit these lines define, and a window that disagrees with the entry test would be a second bug.

With a starting index of 0 and a count of 5, the present lines store min 0, max 0 and range 0. The new lines store min 0, max 4 and range 4. With a start of 2 and the same count, today gives 2, 2 and 0, and the new result is 2, 4 and 2. In both cases max is an index that the entry test accepts and max plus one is one that it refuses.

The tempting alternative is to use the chart's visible x values, since getLowestVisibleX() and getHighestVisibleX() are called and their results dropped. Those are positions on the x axis, though, not indices, and nothing in this method turns one into the other. Treating them as indices would only work for sets whose x values happen to count up from zero, and would cut entries off everywhere else. I leave both calls where they are and state in a comment that they do not narrow the window, so nobody reads them as half of a calculation. Narrowing to the viewport is a separate piece of work that needs a proper lookup.

Some starts have no sensible end. If the first entry is missing, min, max and range stay at zero as they are now. If the start is at or past the count, say 5 against 5, count minus one would fall below min and range would turn negative, so the window stays on the start alone: 5, 5 and 0, the same as today. I treat a negative start the same way. Stretching from a negative number up to the last index would hand a loop a long run of invalid indices, whereas today it gets only one. A small private helper holds this rule so that computeBounds reads as a start, an end and a distance.

Once the window can be wide, float arithmetic starts to matter. The range goes through a float multiplied by a phase that is always 1.0, and a float cannot hold every integer above 16777216. From start 0 with a count of 16777218, max would be 16777217 but the float route would give a range of 16777216, one short. The phase contributes nothing, so I drop it and subtract the integers directly.

The entry test has the same weakness, and it has to be settled here because the two are meant to share a limit. It widens both numbers to float before comparing. Index 16777216 against count 16777217 becomes equal on both sides and is refused, though it is the last valid index and exactly what max would now hold. Comparing the integers accepts it. For ordinary sizes nothing moves: 4 against 5 is still true and 5 against 5 still false. The null entry and the null animator behave as before, since I leave those lines alone.

Callers will notice the wider window, and that is the point. CandleStickRenderer takes xBounds as its bounds, so it probably walks more entries per set than it does now; how it turns min, max and range into loop limits still has to be checked, in particular that it treats max as inclusive. I write that down on the fields so the contract is explicit. BubbleChartRenderer already skips sets whose getCircleColorCount() is under 1, which fits my reading of that number as a size. Signatures and field names do not change.

A test should pin the three stored values for a start of 0 and of 2 against a count of 5, for a missing first entry, for a start equal to the count and for a negative start. It should also check that isBelowMaxVisible accepts an entry whose index is the computed max, including the 16777216 against 16777217 case, and that changing the chart's visible x values leaves the window as it is.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a chart renderer that decide whether a data set's markers are drawn and compute an
  * index window over a data set. The static check and the entry test only read the data set, while
- * the inner Bounds object held in xBounds stores a min, max and range computed from the chart and
- * data set for later use.
+ * the inner Bounds object held in xBounds stores the first and last index of that window and the
+ * distance between them for later use. The window ends at the limit the entry test applies, and the
+ * visible x values of the chart do not narrow it.
  */
 package unnamed;
 
@@ -36,14 +37,14 @@
       if (entry == null) {
          return false;
       } else {
-         // Both values are widened to float before comparing, and the entry counts as visible only
-         // while the first is below the second: 4 against 5 gives true, 5 against 5 gives false.
-         float index = (float)dataSet.getValueTextColor();
-         float count = (float)dataSet.getCircleColorCount();
+         // The entry counts as visible only while the index is below the count: 4 against 5 gives
+         // true, 5 against 5 gives false. Bounds ends its window at the same limit.
+         int index = dataSet.getValueTextColor();
+         int count = dataSet.getCircleColorCount();
          // getClass() dereferences animator, so a null animator throws a NullPointerException
          // here.
          super.animator.getClass();
-         if (!(index >= count * 1.0F)) {
+         if (index < count) {
             visible = true;
          }
 
@@ -51,38 +52,44 @@
       }
    }
 
+   /**
+    * Last index of a window that starts at first, which is the highest index below count. A start
+    * outside 0..count-1 has no such end, so the window stays on the start alone.
+    */
+   private static int lastIndexFrom(int first, int count) {
+      int last = first;
+      if (first >= 0 && first < count) {
+         last = count - 1;
+      }
+
+      return last;
+   }
+
    public final class Bounds {
+      /** Last index of the window, inclusive. */
       public int max;
+      /** First index of the window. */
       public int min;
+      /** Always max minus min, so a window of a single index has a range of 0. */
       public int range;
 
       public final void computeBounds(BaseEventState chart, EntryDataSet dataSet) {
          ChartHighlighterBase.this.animator.getClass();
-         // Clamping the literal 1 into 0..1 always yields a phase of 1.0, so range is max minus
-         // min truncated to int.
-         float phase = Math.max(0.0F, Math.min(1.0F, 1.0F));
+         // The visible x values are axis positions, not indices, so they do not narrow the window.
          chart.getLowestVisibleX();
          chart.getHighestVisibleX();
          DataSet.Rounding rounding = DataSet.Rounding.UP;
-         Entry lowEntry = dataSet.getFirstEntry();
-         Entry highEntry = dataSet.getFirstEntry();
-         int value;
+         Entry firstEntry = dataSet.getFirstEntry();
          // A missing entry maps to 0, so an empty data set leaves min, max and range all at zero.
-         if (lowEntry == null) {
-            value = 0;
+         if (firstEntry == null) {
+            this.min = 0;
+            this.max = 0;
          } else {
-            value = dataSet.getValueTextColor();
+            this.min = dataSet.getValueTextColor();
+            this.max = lastIndexFrom(this.min, dataSet.getCircleColorCount());
          }
 
-         this.min = value;
-         if (highEntry == null) {
-            value = 0;
-         } else {
-            value = dataSet.getValueTextColor();
-         }
-
-         this.max = value;
-         this.range = (int)((float)(value - this.min) * phase);
+         this.range = this.max - this.min;
       }
    }
 }
